The user center opens its menu when ENTER is held on the right-hand content for 1.5 seconds, but that threshold is fixed. Some remotes repeat keys slowly, and some screens use ENTER for their own long press, so a fixed 1.5 s can be too short, too long, or unwanted. The page should let whoever sets it up choose the hold time, or turn the ENTER long press off. It should keep 1.5 s as the default so that nothing changes for existing setups, and MENU should keep working as it does now.

In dispatchKeyEvent the ENTER case acts as a long-press timer. It runs only when rightManager is focused, the menu is not shown and the action is ACTION_DOWN. The first down stores the current time in lastBackTime. Each later repeat compares the elapsed time against the literal 1500. Once the difference reaches that value, the case clears lastBackTime, flips menuShown, calls setMenuVisible and consumes the event. Below that value it falls through to super. The class header comment says the same thing: "ENTER held on the right side for 1.5 s opens it". The number is written only in that comparison, so nothing outside the class can change it.

The cause is simply that the threshold is a literal. The page manager is created directly in the activity (`new UCenterPageManager()`). That is the natural place to decide how this page should behave, but there is no way to pass the value in. I want a field, initialised from a public default constant of 1500, that the comparison reads. I also want a public setter and getter so the activity, or any other owner, can change the field after construction.

I prefer a plain setter to a constructor argument. The activity builds the manager with the no-argument constructor, and that call has to keep compiling and behaving exactly as it does today. A setter leaves that call alone. I also considered reading the value from storage through AppBootstrap.getStorageManager(), which onStop already uses to remove the tab config. That would invent a stored setting that saved data might come to rely on, which goes further than needed. A field with a default is the smallest option that is still useful.

Turning the feature off matters as much as tuning it. I treat a duration of 0 or less as "off". The guard on the ENTER case gains a leading `menuLongPressMs > 0` check, so a disabled timer never touches lastBackTime, and every ENTER down goes straight to super as if the right side were unfocused. The MENU key is a separate case and keeps toggling the menu regardless. BACK is untouched too.

The setter also resets lastBackTime to 0. Without that, changing the duration while ENTER is held would measure the new threshold from a start time recorded under the old one. For example, a press timed from t=1000 with a new duration of 500 would open the menu on the very next repeat. With the reset, the next ENTER down starts a fresh timer. The existing ACTION_UP branch still clears lastBackTime on release, so ordinary presses behave as before.

Here are two examples. With the default, a down at t=1000 sets lastBackTime=1000. A repeat at 1800 gives 800, which is below 1500, so it passes on. A repeat at 2600 gives 1600, which opens the menu, and that is the same under the present lines and the new lines. After setMenuLongPressDuration(3000), the repeat at 2600 gives 1600, which is below 3000 and passes on. A repeat at 4000 gives 3000, which meets the threshold and opens the menu. After setMenuLongPressDuration(0), the down at 1000 leaves lastBackTime at 0 and passes on, and no repeat ever opens the menu. Today the repeat at 2600 would open it.

Two comments become false and have to change: the class header's "1.5 s" sentence and the worked example above the ENTER case, which names 1500 as if it were fixed. Both should describe the default and the option to turn it off. The field and the constant get short doc comments in the style of the neighbouring fields. I am not touching the batching, the MENU or BACK paths, or the key-lock flag.

A test should pin several things. With no setter call, the 1500 threshold holds exactly: 1499 ms passes on and 1500 ms opens the menu. A custom duration moves that boundary. A duration of 0 or a negative value never opens the menu from ENTER and leaves lastBackTime at 0, while MENU still toggles. Calling the setter mid-press restarts timing from the next down. The getter should return whatever was last set, including non-positive values, because I store them unchanged rather than clamping them.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the user center page. It casts the left tab, right content and menu managers, gives
  * them ids 1 to 3 and routes all their events through one listener. dispatchKeyEvent controls the
- * menu. MENU toggles it when the tabs lack focus. ENTER held on the right side for 1.5 s opens it.
- * BACK closes it before anything else. setMenuVisible updates the right manager and the menu
+ * menu. MENU toggles it when the tabs lack focus. ENTER held on the right side opens it once the
+ * long-press duration passes, 1.5 s unless setMenuLongPressDuration sets another; a duration of 0
+ * or less turns the long press off. BACK closes it before anything else. setMenuVisible updates
+ * the right manager and the menu
  * manager together. History and program-favourite records are queued in comma-joined batches of 20
  * ids and cached by sid; loadPendingPage requests one batch at a time. onStop clears the loaded
  * records and the cached tab config.
@@ -52,6 +54,10 @@
     public static final int VIEW_ID_RIGHT = 2;
     public static final int VIEW_ID_MENU = 3;
     private static final int VIEW_ID_NONE = 0;
+    /**
+     * Default time, in milliseconds, that ENTER must be held on the right side to open the menu.
+     */
+    public static final long DEFAULT_MENU_LONG_PRESS_MS = 1500;
     private NetFocusImageView posterBgImage;
     View loadingBar, rightEmptyView;
     FocusManagerLayout rootLayout;
@@ -68,6 +74,11 @@
      * timed.
      */
     private long lastBackTime = 0;//两次按键时间
+    /**
+     * How long ENTER must be held on the right side before the menu opens, in milliseconds. A
+     * value of 0 or less disables the long press, so ENTER always passes on to super.
+     */
+    private long menuLongPressMs = DEFAULT_MENU_LONG_PRESS_MS;
     int revertState = -1;
     /**
      * While true, dispatchKeyEvent consumes every key without handling it.
@@ -151,15 +162,16 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_ENTER:
-                    // This is a long-press timer. For example, a down at t=1000 sets
-                    // lastBackTime=1000. A repeat at 1800 gives 800 < 1500 and passes on to super.
-                    // A repeat at 2600 gives 1600, resets the timer and opens the menu.
-                    if (rightManager != null && rightManager.isFocus() && !menuShown && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // This is a long-press timer. With the default duration of 1500, a down at
+                    // t=1000 sets lastBackTime=1000. A repeat at 1800 gives 800 < 1500 and passes
+                    // on to super. A repeat at 2600 gives 1600, resets the timer and opens the
+                    // menu. A duration of 0 or less skips the timer entirely.
+                    if (menuLongPressMs > 0 && rightManager != null && rightManager.isFocus() && !menuShown && event.getAction() == KeyEvent.ACTION_DOWN) {
                         long curTime = System.currentTimeMillis();
                         if (lastBackTime == 0) {
                             lastBackTime = curTime;
                         }
-                        if(curTime - lastBackTime >= 1500){
+                        if(curTime - lastBackTime >= menuLongPressMs){
                             lastBackTime =0;
                             if (menuShown) {
                                 menuShown = false;
@@ -278,6 +290,23 @@
         }
         menuManager.setData(tabInfo);
         menuManager.handleMessage(0, show);
+    }
+
+    /**
+     * Sets how long ENTER must be held on the right side before the menu opens, in milliseconds.
+     * Pass 0 or less to turn the long press off; MENU still toggles the menu either way. Any press
+     * being timed is restarted, so the new duration is measured from the next ENTER down.
+     */
+    public void setMenuLongPressDuration(long durationMs) {
+        menuLongPressMs = durationMs;
+        lastBackTime = 0;
+    }
+
+    /**
+     * Returns the current ENTER long-press duration in milliseconds.
+     */
+    public long getMenuLongPressDuration() {
+        return menuLongPressMs;
     }
 
     final void reloadTabs() {
